Staging a value an option already has, or resetting options that are already at their defaults, still calls every config listener as if something changed. Listeners that rebuild state or resync on change do needless work. They should be called only when a value actually changes.

Today `stage` normalizes the incoming value, writes it into the instance, mirrors it into the in-memory file and calls `notifyListeners` without ever looking at what the field held before. `reset` and `resetAll` work the same way with `field.defaultValue()`. So a settings screen that stages every option on close, or a "reset all" click on an untouched config, fires every listener even though nothing moved. Listeners probably do real work, such as reloading renderers or sending state to clients, so a spurious call is not free.

The class already has a way to compare values: `needsRestart` uses `field.valuesEqual(field.read(instance), …)`. I reuse it. The comparison belongs after `normalize` in `stage`, so that `normalize` still rejects bad input exactly as it does now. Doing it afterwards also means an input like the string fast for an enum already set to FAST counts as unchanged. I prefer an early return in `stage` and `reset` over a dirty flag. A flag would add state to clear on save and reload for no gain. In `resetAll` I skip fields already at their default and call listeners once, and only if at least one field changed.

Edge cases. `set` calls `stage` and then `save`, so an unchanged `set` still writes the file. That is harmless, because `save` rewrites every entry from the instance anyway. Skipping `file.set` for an unchanged field can leave a raw but equivalent file value in memory, such as a lowercase enum name. `save` overwrites it the same way, so disk output does not change. `reload` keeps notifying unconditionally, since it reflects an external reload request. A test should check that a listener counts zero calls after staging the current value and after `resetAll` on a fresh config, and one call after a real change.

Example: with render.distance at 12, `stage("render.distance", 12)` currently calls each listener once, and afterwards calls none. `resetAll()` on a freshly created config currently notifies once, and afterwards does not. If one field differs from its default, it still notifies exactly once.

@@ -139,6 +139,8 @@
     public synchronized void stage(String path, Object value) {
         ConfigField field = field(path);
         Object normalized = field.normalize(value);
+        // Staging the value an option already holds changes nothing, so listeners are not called.
+        if (field.valuesEqual(field.read(instance), normalized)) return;
         field.write(instance, normalized);
         file.set(field.path(), field.toTomlValue(normalized));
         notifyListeners();
@@ -172,18 +174,26 @@
     @Override
     public synchronized void reset(String path) {
         ConfigField field = field(path);
+        if (field.valuesEqual(field.read(instance), field.defaultValue())) return;
         field.write(instance, field.defaultValue());
         file.set(field.path(), field.toTomlValue(field.defaultValue()));
         notifyListeners();
     }
 
+    /**
+     * Fields already at their default are left alone, and listeners are called once only if at
+     * least one field changed.
+     */
     @Override
     public synchronized void resetAll() {
-        for (ConfigField field : fields) {
+        boolean changed = false;
+        for (ConfigField field : fields) {
+            if (field.valuesEqual(field.read(instance), field.defaultValue())) continue;
             field.write(instance, field.defaultValue());
             file.set(field.path(), field.toTomlValue(field.defaultValue()));
-        }
-        notifyListeners();
+            changed = true;
+        }
+        if (changed) notifyListeners();
     }
 
     @Override
